On the reminder debug screen a tap on a row does nothing; only a long press fires the reminder, and it does so at once, while the screen is still in front. That makes it awkward to see how a notification arrives when the user is on the home screen or in another app.

Make a plain tap show the row's reminder about five seconds later, with a short toast saying so. Tapping the same row again should restart its wait, and closing the screen should not cancel it. Long press stays as it is.

The click listener set on each debug view has an empty onClick, and the header comment says as much: a plain click does nothing. The only way to fire a reminder is the long press, which by the same comment asks the shared ReminderNotifier to show it at once. So the notification always comes while this activity is in the foreground, which is the one situation a real reminder rarely meets. Somebody checking how it looks over the home screen or another app has no time to get there.

The empty click is the natural home for the missing case. It is already wired per view, it sits beside the ReminderType captured for that iteration, and nothing useful is lost by giving it a meaning. I considered adding a delay to the long press instead, but that would take away the immediate check, which is still handy for looking at text and icon. Two gestures with two timings keep both uses, and the long-press listener needs no change at all.

For the wait itself I use a Handler on the main looper and postDelayed. An alarm would be closer to how reminders are probably scheduled in production, but it would need a receiver and a manifest entry, and it would mix testing the notification with testing the scheduling. A few seconds in a live process do not justify that. The price is that a Handler counts uptime, so if the device falls into deep sleep after being locked, the notification can come late. The process can also be killed during the wait. For a debug screen, both are acceptable.

The pending work must outlive the activity. Someone may well leave by pressing back, which normally finishes the activity, and the reminder is wanted precisely then. I therefore do not clear the handler on destroy. An anonymous Runnable would hold the activity until it ran, so I make it a small static nested class, DelayedReminder, which keeps only the application context, the notifier and the reminder. Each view gets one instance, built in the loop next to its listener.

Having a single Runnable per view also settles repeated taps. onClick first calls removeCallbacks with that view's instance and then posts it again, so a second tap restarts the countdown rather than queueing another notification. Different views have different instances, so tapping two rows leaves two independent waits. The limit is a recreated activity, for example after a rotation: it has a new handler and new instances, so a tap there does not replace a wait begun before. One extra debug notification is harmless, and sharing static state to prevent it is not worth it.

Take a tap on the first view at time zero. Under the present lines onClick runs, its body is empty, and nothing appears then or later. Under the new lines the toast "notification in 5 s" appears immediately, and after 5000 milliseconds run calls showNotification once for that view's reminder. If the same view is tapped again at three seconds, the present lines still give nothing. The new ones show the toast again and deliver one notification at eight seconds, with none at five.

The toast takes its number from DELAY_SECONDS, the same constant that feeds postDelayed, so text and timing cannot drift apart. The header comment also has to change, because its last clause about the click becomes false. DebugActivity opens the screen through start with itself as the context, and that method keeps its signature and body, so the caller needs nothing new.

A test should click a view, check that no notification exists yet, advance the main looper by five seconds and expect exactly one. A second case should click twice with a gap and expect a single notification counted from the later click. A third should destroy the activity during the wait and still expect it. ReminderDebugTest already builds this activity under Robolectric, so those cases fit there; whether it currently asserts that a click stays silent still has to be checked.

@@ -2,7 +2,8 @@
  * Debug screen that ties seven fixed views to reminder types from ReminderRegistry, pairing the
  * view at index i with the reminder whose id sits at index i of ReminderRegistry.getReminderIds().
  * A long press asks the shared ReminderNotifier to show that reminder's notification at once and
- * shows a short toast; a plain click does nothing.
+ * shows a short toast. A plain click shows a toast at once and the notification DELAY_SECONDS later,
+ * which leaves time to go to the home screen or another app first.
  */
 package slim.women.fitness.workout;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +26,10 @@
 
 public class ReminderDebugActivity extends BaseActivity {
 
+    // Long enough to leave the app after a click, before the notification appears.
+    private static final int DELAY_SECONDS = 5;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private ReminderNotifier notifier;
 
     /**
@@ -54,10 +61,16 @@
             // Declared final inside the loop so each long-click listener captures the reminder of
             // its own iteration.
             final ReminderType reminder = ReminderRegistry.getReminder(reminderIds.get(i));
+            final Runnable delayedReminder =
+                    new DelayedReminder(getApplicationContext(), notifier, reminder);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Another click on the same view restarts its wait instead of adding one.
+                    handler.removeCallbacks(delayedReminder);
+                    handler.postDelayed(delayedReminder, DELAY_SECONDS * 1000L);
+                    Toast.makeText(ReminderDebugActivity.this,
+                            "notification in " + DELAY_SECONDS + " s", Toast.LENGTH_SHORT).show();
                 }
             });
             view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -73,6 +86,28 @@
         }
     }
 
+    /**
+     * Shows one reminder when run. It is static and takes the application context, so a pending
+     * wait neither holds the activity nor depends on it still being open.
+     */
+    private static class DelayedReminder implements Runnable {
+
+        private final Context context;
+        private final ReminderNotifier notifier;
+        private final ReminderType reminder;
+
+        DelayedReminder(Context context, ReminderNotifier notifier, ReminderType reminder) {
+            this.context = context;
+            this.notifier = notifier;
+            this.reminder = reminder;
+        }
+
+        @Override
+        public void run() {
+            notifier.showNotification(context, reminder);
+        }
+    }
+
     public static void start(Context context) {
         Intent starter = new Intent(context, ReminderDebugActivity.class);
         if (!(context instanceof Activity)) {
